When the stats page cannot be read, the widget either shows the unhelpful word "empty" or brings the whole app down. A stats table that has the views heading but no sessions heading makes the parsing throw an exception that nothing catches. A widget with no saved login still sends requests for a site called "null". Lost connections, timeouts and HTTP error codes all end up as the same "empty" as an unrecognised page.

Please make the stats parsing tolerant of layout changes, so that it never crashes. Show a clear message for an unconfigured widget, for no network, for a timeout and for an HTTP error. The numbers display and the existing texts stay as they are.

Today `GetStats.doInBackground` does everything inline. It posts the login and loads the stats page with the returned cookies. It takes the first table and checks it for two phrases. In the "посещаемость" branch it cuts the table text between `indexOf("Просмотры ")` and `indexOf("Сессии", start)`, starting at the fixed offset `start + 9`. It then splits on a single space and accepts the array if it has more than three elements. Only `IOException` is caught. Anything that leaves `stats` null turns into `{"null", "empty"}`, and `onPostExecute` shows `stats[1]` whenever `stats[0]` is "null".

The most serious weakness is in the substring. Suppose the views heading is present but "Сессии" does not follow it. Then `end` is -1 and `substring(start + 9, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so the `catch (IOException e)` does not stop it. It escapes `doInBackground`, and on Android that most probably ends the app's process. A widget that crashes whenever the site's wording shifts is worse than one that shows nothing.

The opposite case is also wrong, only quietly. If "Просмотры " is missing, `start` is -1, the cut begins at index 8, and whatever happens to stand there gets split. Any four or more tokens pass the `content.length > 3` check, so words from the page can appear where numbers belong. Nothing checks that the tokens are digits at all. The split also depends on exactly one ordinary space between the values and on the heading being followed by a space.

The error side has two problems. First, `onUpdate` reads the login with the default "null", so a widget that was never configured still passes "null" as the login. `doInBackground` then posts to the stats path for "null" and waits on the network, only to show "empty". Second, every `IOException` is swallowed into that same "empty". An unknown host, a timeout and an HTTP error status all look the same as a page that simply did not match. The user then has no idea whether to check the connection or the settings.

I want the parsing in its own static method on `MyWidget`, `parseViews(String)`, which returns a finished result or null. It cannot live on `GetStats`, because that is a non-static inner class and cannot hold static members. As a plain static function it can be tested with literal strings and no network. The method looks for "Просмотры" without requiring a trailing space and returns null if it is absent. It then looks for "Сессии" only after the end of that heading and again returns null if it is absent. Between the two it collects the first three runs of digits with a precompiled `\d+` pattern, and returns null if fewer than three are found. Every bound is checked before `substring` runs, so the method cannot throw for any input text.

Picking digit runs with a regex suits this job better than repairing the split. A split would still need the magic offset, a filter for empty tokens and a digit check. The matcher gives all three for free, and any words that happen to fall between the headings are skipped. I also considered walking the table rows with jsoup selectors instead of the flattened text. That would assume a row and cell layout that the current code never relies on. The text approach is the one the current code already uses on the page, so I keep it and make it safe.

The shape of the result stays the same, because `onPostExecute` indexes it directly. An error result is still two elements with "null" first. A success is still four elements with the numbers at 1 to 3. Today the success marker is accidentally the empty token produced by the leading space. I make it an explicit `STATUS_OK` constant, with `STATUS_ERROR` set to the same "null" as before, and `onPostExecute` compares against `STATUS_ERROR`. The display format "a: b: c" does not change. The messages "Fail(pass or inet)" and "empty" keep their exact texts and become named constants next to the new ones.

For the unconfigured case, `doInBackground` now reads `login` and `pass` before the try. If the login is null, the literal "null" or blank after trimming, it returns `{STATUS_ERROR, "Not configured"}` without touching the network. Putting the check here rather than in `onUpdate` keeps `onUpdate` as it is. The update-tap wiring and the "Connect" status set in `onPreExecute` still run, and the task just finishes at once. Our widget test runs `onUpdate` on a freshly created widget that has no saved login. It still compiles and runs, and its status text will now settle on "Not configured" instead of depending on a request.

For the network failures I add catch clauses ahead of the generic one. `UnknownHostException` gives "No network", which is what a device without a connection usually raises when resolving the host. `SocketTimeoutException` gives "Timeout". Jsoup's `HttpStatusException` gives "HTTP " plus `getStatusCode()`, so a 404 shows "HTTP 404". All three are subclasses of `IOException` and none extends another, so their order among themselves does not matter. They only have to come before `catch (IOException e)`, which stays as the fallback and still leaves `stats` null, so it still ends as "empty". Each clause keeps the file's existing `e.printStackTrace()` style. The "необходимо ввести пароль" branch is unchanged apart from using the constants. The "посещаемость" branch becomes a single call to `parseViews(tab.text())`.

Here is one example input, a table text of "Сводная посещаемость Просмотры 120 45 30 Сессии 80 20 15". The present lines cut " 120 45 30 " and split it into "", "120", "45", "30", which shows as "120: 45: 30". The new lines find 120, 45 and 30 between the headings and return `{"ok", "120", "45", "30"}`, which shows the same "120: 45: 30". So a normal page gives the same output as before.

A second example is "посещаемость Просмотры 120 45 30" with no "Сессии". The present lines call `substring(start + 9, -1)` and throw past the catch. The new lines return null from `parseViews`, and the widget shows "empty". A text where the views heading is missing but "Сессии" is present used to display whatever tokens lay after index 8. Now it also gives "empty". A text with "Просмотры 120 Сессии" used to fail the length check and still gives "empty", now because fewer than three numbers were found.

There are a few edge cases. "Сессии" standing before "Просмотры" is ignored because the search starts after the views heading. Extra numbers beyond the third are dropped, just as the old display ignored elements past index 3. A missing password still reaches the request as the string "null", exactly as today. Nothing about stored preferences, the request fields or the URLs changes.

A test should cover `parseViews` directly in several cases: the normal text, the missing sessions heading, the missing views heading, fewer than three numbers, and words mixed between the numbers. In each case it should assert the exact array or null. The widget test can also check that an unconfigured widget's update text ends as "Not configured".

@@ -18,9 +18,16 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,6 +35,21 @@
 public class MyWidget extends AppWidgetProvider {
 
     final String LOG_TAG = "myLogs";
+
+    // First element of a result that carries an error message in its second element.
+    static final String STATUS_ERROR = "null";
+    // First element of a result that carries three numbers after it.
+    static final String STATUS_OK = "ok";
+
+    static final String MSG_NOT_CONFIGURED = "Not configured";
+    static final String MSG_NO_NETWORK = "No network";
+    static final String MSG_TIMEOUT = "Timeout";
+    static final String MSG_BAD_PASS = "Fail(pass or inet)";
+    static final String MSG_UNKNOWN_PAGE = "empty";
+
+    private static final String VIEWS_HEADING = "Просмотры";
+    private static final String SESSIONS_HEADING = "Сессии";
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public MyWidget() {
     }
@@ -39,6 +61,33 @@
         ParcelMap map = new ParcelMap();
         map.put(posts);
         return map;
+    }
+
+    /**
+     * Picks the first three whole numbers standing between the views heading and the following
+     * sessions heading of the stats table text. Returns them after a STATUS_OK marker, or null
+     * when either heading is missing or fewer than three numbers stand between them.
+     */
+    static String[] parseViews(String tableText) {
+        int start = tableText.indexOf(VIEWS_HEADING);
+        if (start < 0)
+            return null;
+        start += VIEWS_HEADING.length();
+
+        int end = tableText.indexOf(SESSIONS_HEADING, start);
+        if (end < 0)
+            return null;
+
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = NUMBER.matcher(tableText.substring(start, end));
+        while (numbers.size() < 3 && matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        // Fewer than three numbers: not a stats line.
+        if (numbers.size() < 3)
+            return null;
+
+        return new String[]{STATUS_OK, numbers.get(0), numbers.get(1), numbers.get(2)};
     }
 
     @Override
@@ -158,9 +207,9 @@
 
         @Override
         protected void onPostExecute(String[] stats) {
-            // A "null" first element marks an error message in stats[1]. Otherwise elements 1 to 3
-            // are shown, so the numbers 120, 45 and 30 display as "120: 45: 30".
-            if (stats[0].equals("null")) {
+            // A STATUS_ERROR first element marks an error message in stats[1]. Otherwise elements
+            // 1 to 3 are shown, so the numbers 120, 45 and 30 display as "120: 45: 30".
+            if (stats[0].equals(STATUS_ERROR)) {
                 views.setTextViewText(R.id.tvPressUpdate, stats[1]);
             } else {
                 views.setTextViewText(R.id.tvPressUpdate, stats[1] + ": "
@@ -174,11 +223,16 @@
         @Override
         protected String[] doInBackground(
                 String... params) {
+            String login = params[0];
+            String pass = params[1];
+
+            // onUpdate passes the string "null" for a widget whose login was never saved, so there
+            // is nothing to ask the site for.
+            if (login == null || login.equals("null") || login.trim().length() == 0)
+                return new String[]{STATUS_ERROR, MSG_NOT_CONFIGURED};
+
             String[] stats = null;
             try {
-
-                String login = params[0];
-                String pass = params[1];
 
                 Connection.Response res;
                 // An empty password posts only the url field, and any other password posts it as
@@ -216,31 +270,29 @@
                 // The phrase "password must be entered" in the first table means the login failed.
                 // The traffic heading means the stats page loaded. A page with no table is neither.
                 if (tab != null && tab.toString().contains("необходимо ввести пароль")) {
-                    stats = new String[] {"null", "Fail(pass or inet)"};
+                    stats = new String[] {STATUS_ERROR, MSG_BAD_PASS};
                 } else if (tab != null && tab.toString().contains("посещаемость")) {
-                    String part1 = tab.text();
-                    // старт включает пробел, поэтому первый элемент после split пустой
-                    int start = part1.indexOf("Просмотры ");
-                    int end = part1.indexOf("Сессии", start);
-                    // Offset 9 keeps the space after the heading word, so " 120 45 30 " splits
-                    // into an empty string followed by the three numbers.
-                    part1 = part1.substring(start + 9, end);
-
-                    String content[] = part1.split(" ");
-                    // Fewer than three numbers leave fewer than four elements: not a stats line.
-                    if (content.length > 3)
-                        stats = content;
-
+                    // Null when the headings or the three numbers are not found.
+                    stats = parseViews(tab.text());
                 }
 
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                stats = new String[]{STATUS_ERROR, MSG_NO_NETWORK};
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                stats = new String[]{STATUS_ERROR, MSG_TIMEOUT};
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                stats = new String[]{STATUS_ERROR, "HTTP " + e.getStatusCode()};
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Also covers a page that matches neither phrase, or has too few numbers, so
-            // onPostExecute always gets at least 2 elements, and 4 without the "null" marker.
+            // Also covers other IO failures and a page that matches neither phrase or has too few
+            // numbers, so onPostExecute always gets at least 2 elements, and 4 with STATUS_OK.
             if (stats == null)
-                stats = new String[]{"null", "empty"};
+                stats = new String[]{STATUS_ERROR, MSG_UNKNOWN_PAGE};
 
             return stats;
         }
